The positive mood plot can only say yes or no for an entry. It stops at the first positive mood it meets, so an entry that holds several looks the same as one that holds a single mood, and nothing can tell the user which moods earned the happy marker. Let callers ask the plot which positive moods an entry holds, whichever way the entry stores its moods. The answer should cover every match, follow the order of the emotion groups, and be empty when there are none. Which entries count as positive must not change.

At present filterData is the only place where an entry's moods are compared with the positive ones, and it returns a boolean. Both of its branches return true as soon as one value matches. The information about which mood matched exists for a moment inside the loop and is then thrown away, so a screen that wants to name the moods behind a marker would have to repeat the whole comparison itself.

Repeating it elsewhere would be a poor idea, because the comparison is not simple. An entry whose inherited types value is at or below UNKNOWN, or equal to CUSTOM, carries its types in a list. Any other value is read as a bit mask, and there only flags below SOCIABLE are tested. Those rules already live here, so the fuller answer belongs here too, and filterData can become a question put to it: is the set of positive types non-empty?

I add a public method, findPositiveTypes, which returns a set of Emotions.InheritedEmotionType. I considered returning the raw integers, since that is what the cache holds today, but an integer is awkward for a caller: the group maps are keyed by the type, so a type is what leads back to whatever a group stores for it. That means the cache has to keep the types themselves and read getValue at the point of comparison, instead of converting everything to integers when it is filled.

Holding types also simplifies the filling. The three loops over group1, group2 and group3 exist only to call getValue on each key. Without that conversion, each becomes a single addAll of the key set. The groups are still added in the same sequence, so the cache runs through group 1, then 2, then 3. Within one group the order is whatever the map's key set gives, and I do not try to impose anything stricter.

The list branch needs its loop turned round. Today it walks the entry's own list and asks whether the positive list contains each flag, which would yield matches in the order the entry happened to store them. The mask branch walks the positive types instead. To give both kinds of entry the same ordering, I gather the entry's flags into a HashSet and then walk the positive types, collecting those whose value is in that set. An entry that stores its moods in a different order then produces the same answer.

Take a mask entry as an example, and suppose the positive types include values 2 and 4, both below SOCIABLE, and that 6 is above UNKNOWN and is not CUSTOM. With a value of 6, the present loop finds that 2 & 6 equals 2 and returns true without ever looking at 4. Under the new lines both types are collected, because 4 & 6 equals 4 as well, and filterData still returns true because the set is not empty. With a value of 3, only the type valued 2 of those two is collected.

Now take an entry whose value equals CUSTOM and whose list holds 4, then 2, then some value that belongs to no positive type. The present code returns true on the 4. The new code puts all three values into the HashSet, walks the positive types, and returns the types valued 4 and 2 in group order, ignoring the third. If the list held only that third value, the present code would fall through to false, and the new code returns an empty set, which filterData again reports as false.

The yes or no answer therefore stays the same in every case. In the list branch, some flag of the entry is among the positive values exactly when some positive value is among the entry's flags. In the mask branch the condition is carried over as it stands, including the SOCIABLE bound and the comparison of the masked value with the whole flag. I keep that form and do not reduce it to a single combined mask, because a flag made of more than one bit would then match on a partial overlap. A null type list still means no match.

The result is a LinkedHashSet, for two reasons. It keeps the order in which types are found, and it drops repeats should a type appear in more than one group, which the cached list itself does not prevent. It is created afresh on each call, so a caller may alter it without disturbing the cache.

There is a small cost: filterData no longer stops at the first match, and each call allocates a set, or two for a list entry. The number of mood types is probably small, so I accept that over keeping a second, short-circuiting copy of the same rules that could drift from the first. EmotionRender builds the plot with new PositivePlot(context), and that constructor keeps its signature, so nothing has to change there.

Tests should pin down a mask entry with two positive flags returning both types, a list entry with mixed moods returning only the positive ones in group order however its list is arranged, and a null list returning an empty set. A positive type at or above SOCIABLE should be found through the list but never through the mask. Beside each of these, filterData should be checked for the matching true or false, since its agreement with the new method is what keeps the plot marking the same entries.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a mood entry counts as positive, marking it with the happy drawable at the
- * middle location. The positive type values come from SymptomInfoHelper's emotion groups 1, 2 and
+ * middle location. The positive types come from SymptomInfoHelper's emotion groups 1, 2 and
  * 3, gathered on first use and cached in the instance. Unlike the negative plot, it does not
- * render by default, since defaultNeedRender returns false.
+ * render by default, since defaultNeedRender returns false. findPositiveTypes tells which of the
+ * positive types an entry holds; filterData only asks whether there are any.
  */
 package com.bm.android.thermometer.analysis.statistic.emotion;
 
@@ -16,15 +17,18 @@
 import com.bm.android.thermometer.bodystatus.controller.SymptomInfoHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PositivePlot extends DrawablePlot<Emotions> {
     private Context context;
     /**
-     * Cache of positive type values, filled lazily by getPositiveEmotionList.
+     * Cache of positive types in group order, filled lazily by getPositiveEmotionList.
      */
-    private List<Integer> positiveEmotionList = new ArrayList<>();
+    private List<Emotions.InheritedEmotionType> positiveEmotionList = new ArrayList<>();
 
     public PositivePlot(Context context) {
         this.context = context;
@@ -53,42 +57,49 @@
 
     @Override
     public boolean filterData(Emotions info) {
+        return !findPositiveTypes(info).isEmpty();
+    }
+
+    /**
+     * Finds every positive type the entry holds, in the order of emotion groups 1, 2 and 3. The
+     * set is empty when the entry holds none, and is built anew for each call.
+     */
+    public Set<Emotions.InheritedEmotionType> findPositiveTypes(Emotions info) {
+        Set<Emotions.InheritedEmotionType> found = new LinkedHashSet<>();
         int vflag = info.getInheritedTypes();
-        List<Integer> positiveEmotionList = getPositiveEmotionList();
-        // Entries at or below UNKNOWN, or equal to CUSTOM, carry their types as a list; one match
-        // with the positive list qualifies.
+        // Entries at or below UNKNOWN, or equal to CUSTOM, carry their types as a list. The
+        // positive types drive the search, so the order stored in the entry does not matter.
         if (vflag <= Emotions.InheritedEmotionType.UNKNOWN.getValue() || vflag == Emotions.InheritedEmotionType.CUSTOM.getValue()) {
-            if (info.getInheritedTypeList() != null)
+            if (info.getInheritedTypeList() != null) {
+                Set<Integer> entryFlags = new HashSet<>();
                 for (Integer flag : info.getInheritedTypeList()) {
-                    if (positiveEmotionList.contains(flag))
-                        return true;
+                    entryFlags.add(flag);
                 }
+                for (Emotions.InheritedEmotionType type : getPositiveEmotionList()) {
+                    if (entryFlags.contains(type.getValue())) found.add(type);
+                }
+            }
         } else {
             // Bit mask case: flag 2 against a value of 3 matches, since 2 & 3 = 2. Flags at or
             // above SOCIABLE are never tested this way.
-            for (Integer flag : positiveEmotionList) {
-                if (flag < Emotions.InheritedEmotionType.SOCIABLE.getValue() && (flag & vflag) == flag) return true;
+            for (Emotions.InheritedEmotionType type : getPositiveEmotionList()) {
+                int flag = type.getValue();
+                if (flag < Emotions.InheritedEmotionType.SOCIABLE.getValue() && (flag & vflag) == flag) found.add(type);
             }
         }
-        return false;
+        return found;
     }
 
-    private List<Integer> getPositiveEmotionList() {
+    private List<Emotions.InheritedEmotionType> getPositiveEmotionList() {
         // As with the negative plot, an empty cache is rebuilt, so empty groups cause a fresh
         // lookup on each call.
         if (!positiveEmotionList.isEmpty()) return positiveEmotionList;
         Map<Emotions.InheritedEmotionType, ?> group1 = SymptomInfoHelper.INSTANCE.getEmotionGroup1Map(context);
         Map<Emotions.InheritedEmotionType, ?> group2 = SymptomInfoHelper.INSTANCE.getEmotionGroup2Map(context);
         Map<Emotions.InheritedEmotionType, ?> group3 = SymptomInfoHelper.INSTANCE.getEmotionGroup3Map(context);
-        for (Emotions.InheritedEmotionType type : group1.keySet()) {
-            positiveEmotionList.add(type.getValue());
-        }
-        for (Emotions.InheritedEmotionType type : group2.keySet()) {
-            positiveEmotionList.add(type.getValue());
-        }
-        for (Emotions.InheritedEmotionType type : group3.keySet()) {
-            positiveEmotionList.add(type.getValue());
-        }
+        positiveEmotionList.addAll(group1.keySet());
+        positiveEmotionList.addAll(group2.keySet());
+        positiveEmotionList.addAll(group3.keySet());
         return positiveEmotionList;
     }
 
